On the personal info screen, tapping the phone row opens the phone screen at once, even when a number is already bound. One stray tap therefore puts a bound user into changing their number, with no reminder of which number the account holds now. When a phone is bound, the tap should first ask the user to confirm, showing the current number masked as it is in the row. Confirming continues to the phone screen as today, and cancelling stays on the personal info screen. Users without a bound phone should still go straight to binding.

The click listener on `stPhone` builds an `Intent` for `PhoneLoginActivity` with the `type` extra set to 1 and starts it with request code 100. It never looks at the account's phone. `updateBindPhone`, on the other hand, does tell the two states apart: the tip reads "绑定手机号" when nothing is bound and "修改手机号" when a number exists. So the row announces two different actions, while the tap treats them as one.

For an unbound user that is right, because the row is an invitation and the phone screen is where they want to go. For a bound user the same tap begins replacing a number that is probably also used for signing in. A question in between costs a deliberate user one extra tap and gives everyone else a way out. Asking unbound users as well would only put an obstacle in front of binding, so I leave their path direct.

The listener now needs the same decision that `updateBindPhone` makes, namely that a null, empty or "0" phone counts as unbound. Copying that condition into the listener would let the two drift apart, and the row could then say "去绑定" while the tap asks about changing a number. I move the rule into `boundPhone`, which returns the phone or null, and let both places call it. Comparing the text of `tvPhone` with "去绑定" would also work, but it would make behaviour depend on a display string.

The question has to show the number as the row does, so the regular expression that hides the middle four digits moves into `maskPhone`, which both the row and the message use. The expression and its replacement stay exactly as they are, so the row's text does not change for any phone value. Starting the phone screen moves into `openPhoneScreen`, because there are now two ways to reach it. It keeps the same extra and the same request code, so the refresh of the phone row on return goes on working for both.

Take an account whose phone is "13812345678". At present the row shows "138****5678" and a tap starts `PhoneLoginActivity` immediately. With the new code the row shows the same text, but the tap opens a dialog titled "修改手机号" with the message "当前绑定手机号：138****5678，确定要修改吗？". Choosing "修改" starts the phone screen, and "取消" only closes the dialog. With the phone "0", `boundPhone` returns null, the row shows "去绑定", and the tap starts the phone screen without a question, just as it does now.

I use the platform's `android.app.AlertDialog` because it adds no dependency and does not require a particular theme from the base activity. The strings are written inline in Chinese, as the row's texts already are. The listener reads the phone at the moment of the tap and not once during setup, so a user who binds a number and comes back gets the question on the next tap, provided the account object has been updated by then, which the existing row refresh already relies on.

A dialog brings a lifecycle concern that the direct start did not have. If the activity is destroyed while the question is open, for instance when the device rotates and the activity is recreated, the dialog's window would leak. I therefore keep the dialog in `changePhoneDialog` and dismiss it in `onDestroy` before calling super. The question is not restored afterwards, which I think is acceptable, since the user can simply tap the row again. Two quick taps could also stack two dialogs, so `confirmChangePhone` dismisses any earlier one before it shows a new one.

One small case I accept: if an `Account` event changes the phone while the question is open, the message keeps the number it was opened with. Confirming still leads to the same screen, because the phone is not passed to `PhoneLoginActivity`, so nothing wrong is submitted. Dismissing the dialog on each event would be worse, because such an event may concern only the avatar or nickname and would close the question for no visible reason.

Tests should pin down that a tap with a null, empty or "0" phone starts `PhoneLoginActivity` with `type` 1 and request code 100 and shows no dialog. With "13812345678", a tap should start nothing until the positive button is pressed, the message should contain "138****5678", and cancelling should start nothing at all. `PersonScreensTest` already opens `PersonInfoActivity`; whether it also taps the phone row with a bound account still has to be checked, because such a step would now have to confirm first.

@@ -1,12 +1,14 @@
 /*
  * Shows the current account's avatar, nickname, uid and phone-binding state, and opens the avatar
- * and phone screens. updateBindPhone is the one place that decides the phone row. It runs on
+ * and phone screens, asking first when a phone is already bound. boundPhone is the one place that
+ * decides whether a phone is bound. updateBindPhone fills the phone row from it. It runs on
  * setup, on every return with request code 100, and in onEventMainThread. onEventMainThread
  * follows the greenrobot EventBus handler naming for Account events and also reloads the avatar
  * and nickname from Account.
  */
 package com.dorsavik.jugou.moudle.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -31,18 +33,52 @@
         // let only skips the body when the binding is null; inside, viewBinding is still read
         // directly.
         viewBinding?.let {
-            val tmp = App.myAccount.data.phone
-            // A null, empty or "0" phone counts as unbound and turns the row into a prompt to
-            // bind.
-            if (tmp.isNullOrEmpty() || tmp == "0") {
+            val phone = boundPhone()
+            // Without a bound phone the row is a prompt to bind.
+            if (phone == null) {
                 viewBinding.tvPhone.text = "去绑定"
                 viewBinding.tvBindTip.text = "绑定手机号"
             } else {
                 viewBinding.tvBindTip.text = "修改手机号"
-                // Mask the middle four digits of the phone number
-                viewBinding.tvPhone.text = tmp.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+                viewBinding.tvPhone.text = maskPhone(phone)
             }
         }
+    }
+
+    private fun boundPhone(): String? {
+        val tmp = App.myAccount.data.phone
+        // A null, empty or "0" phone counts as unbound.
+        return if (tmp.isNullOrEmpty() || tmp == "0") null else tmp
+    }
+
+    // Masks the middle four digits of the phone number
+    private fun maskPhone(phone: String): String =
+            phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
+
+    private fun openPhoneScreen() {
+        val i = Intent(this@PersonInfoActivity, PhoneLoginActivity::class.java)
+                .putExtra("type", 1)
+        // Request code 100 is the one onActivityResult checks. The type 1 extra is passed to
+        // PhoneLoginActivity.
+        startActivityForResult(i, 100)
+    }
+
+    private var changePhoneDialog: AlertDialog? = null
+
+    private fun confirmChangePhone(phone: String) {
+        changePhoneDialog?.dismiss()
+        changePhoneDialog = AlertDialog.Builder(this@PersonInfoActivity)
+                .setTitle("修改手机号")
+                .setMessage("当前绑定手机号：${maskPhone(phone)}，确定要修改吗？")
+                .setPositiveButton("修改") { _, _ -> openPhoneScreen() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        changePhoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -55,11 +91,8 @@
             PersonaAvatarActivity.start(this@PersonInfoActivity)
         }
         viewBinding.stPhone.setOnClickListener {
-            val i = Intent(this@PersonInfoActivity, PhoneLoginActivity::class.java)
-                    .putExtra("type", 1)
-            // Request code 100 is the one onActivityResult checks. The type 1 extra is passed to
-            // PhoneLoginActivity.
-            startActivityForResult(i, 100)
+            val phone = boundPhone()
+            if (phone == null) openPhoneScreen() else confirmChangePhone(phone)
         }
     }
 
